The home-info list loads each page from two sources at once: the Retrofit request and the use case's Flowable. Both replies write rows, and both advance PAGE, so every load skips a page and the two sets of rows can mix or overwrite each other. A tapped row may then open the wrong item. A failed request leaves the spinner running. The Retrofit path never detects the end of the data. A refresh started during a load-more can also apply a stale reply. The list should load from the one request whose format the screen knows, page by page without gaps, with clear failure and end-of-data handling.

Today getHomeInfoData starts two independent loads for the same page. It enqueues the Retrofit call to getHomeFourCategoryRes. Its callback parses "respond" into homeInfoModelList and calls adapter.notifyDataSetChanged. Right after that, it asks homeInfoModelUseCase.lists for the same type and page. That subscriber calls adapter.replaceData or adapter.addData with its own models. Each path runs PAGE++.

Take a concrete run. After onCreate, PAGE is Constant.PAGE_START; call that P. Both requests are built while PAGE is still P, because enqueue is asynchronous. Both replies arrive and each increments, so PAGE ends at P+2. The first load-more then asks for page P+2, and page P+1 is never shown. Every later load-more repeats the gap.

The rows are also inconsistent. The Retrofit callback clears and refills homeInfoModelList in place. The Flowable subscriber hands a different list to replaceData or addData. Depending on how the adapter library implements those, the adapter's data either gets the second page's rows mixed into the same list, or stops being homeInfoModelList altogether. onItemClick reads homeInfoModelList.get(position), so in the second case a tap probably opens the wrong model, or goes out of range.

The Retrofit path has its own gaps. onFailure is empty, so a network error leaves the refresh or load-more indicator spinning. Load-more is never turned off when the server returns an empty "respond". With auto load-more off, the user can keep pulling and keep getting nothing while PAGE still climbs. Parsing clears the list on a refresh before it reads any item. A malformed item throws a JSONException part-way and leaves a half-filled list, and PAGE has already been incremented by then.

Finally, nothing stops two Retrofit requests from overlapping. If a load-more is in flight and the user refreshes, PAGE is reset to P and a new request goes out. The old reply can still arrive afterwards and append its rows to the fresh first page, then increment PAGE again.

I want one source of truth. I keep the Retrofit request and drop the Flowable subscription. The Retrofit request is the one whose reply format this screen actually parses, including the token built from the exact JSON sent. It already reports the server's "message" on a false status. The Flowable path has no error consumer at all, and I would only be guessing at what lists returns. The other option is to keep both and try to merge them. That would need a rule for which reply wins, and it still could not make PAGE mean one thing. With the subscription gone, homeInfoModelUseCase is no longer constructed or used, so the field, its construction in onCreate and the imports for HomeInfoModelUseCase, Flowable and Rx2Transformer go with it. The field is package-private, and the view binding class only touches the bound views, so nothing else should depend on it.

To fix the overlap, I keep a reference to the request in flight. getHomeInfoData cancels any previous call before it builds the new one, then stores the new call in a field. Both callback methods first check call.isCanceled() and whether call is still the current one. A stale reply returns immediately, without touching the list, PAGE or the layout. Retrofit reports a cancellation through onFailure, so the same check keeps a cancelled load-more from showing an error toast. Because every live reply calls both finishLoadmore and finishRefresh, the newer request also settles whichever indicator the cancelled one had started.

Inside onResponse, I parse the whole "respond" array into a local list before changing anything. Only when every item has parsed do I increment PAGE, clear homeInfoModelList on a refresh, add the new rows and notify the adapter. A JSONException now leaves both the list and PAGE exactly as they were. Retrying the same page then gives the same request again, not a skipped one. The getJSONArray call never returns null, so the old null check on respond is not needed, and an empty array just gives an empty local list.

For the end of data, I can't use the page size of 10 that the Flowable path used. HomeCateReq carries only the page and the type, so I don't know how many rows the server puts on a page. The only signal I can rely on is an empty page. So an empty "respond" disables load-more. A refresh re-enables it before applying its rows, so a pull-to-refresh after reaching the end makes paging possible again. An empty first page also shows the same "暂无数据" toast that the Flowable path used when it had nothing to return. That keeps the wording the user already sees for an empty category.

onFailure now does real work. For the current request it clears the stored call, ends both loading states and shows a short failure toast. The list and PAGE stay untouched, so the user can pull again and retry the same page. The false-status branch keeps showing the server's "message" unchanged. Its spinner was already stopped by the finish calls at the top of onResponse.

Walking the example again under the new code: the first refresh sends page P. A successful reply with, say, five rows sets PAGE to P+1, replaces the list with those five rows and leaves load-more enabled. A load-more then sends P+1. If that reply's "respond" is empty, PAGE becomes P+2, no rows are added and load-more is switched off. If instead the load-more fails on the network, both indicators stop, a toast appears and PAGE stays at P+1.

onItemClick and the homeInfoModelList field need no change. The list is now the only data the adapter ever receives, and it is only changed in place followed by notifyDataSetChanged, so position always matches what is on screen. The comments have to follow the code, though. The class header describes the Flowable subscription, and the PAGE javadoc says it advances after a reply "from either source"; both become false and need rewording. The javadoc on getHomeInfoData should also mention the cancellation.

A test for this should pin down several things. A refresh followed by a load-more must request consecutive pages P and P+1. A malformed item on a refresh must leave the previous rows and PAGE intact. An empty "respond" must disable load-more, and a later refresh must re-enable it. A network failure must end both indicators. A reply to a call that was superseded by a newer refresh must not change the list. The last case can be driven by holding the first call's callback, issuing a refresh, and then delivering the old reply.

@@ -2,9 +2,9 @@
  * Lists home-info items of one type with pull-to-refresh and load-more paging, and opens the
  * detail activity when an item is tapped. onCreate reads the type, titles the toolbar, wires the
  * adapter to the shared homeInfoModelList and triggers the first load. getHomeInfoData sends a
- * Retrofit request whose JSON reply fills homeInfoModelList. It also subscribes to the use case's
- * Flowable, whose results go to the adapter, and both paths advance the shared PAGE counter.
- * onItemClick reads the tapped entry from homeInfoModelList by position.
+ * single Retrofit request, cancelling any earlier one still in flight, and its JSON reply is the
+ * only thing that fills homeInfoModelList and advances the PAGE counter. onItemClick reads the
+ * tapped entry from homeInfoModelList by position.
  */
 package com.lorsavik.jzzs.presentation.ui.home;
 
@@ -23,7 +23,6 @@
 import com.lorsavik.jzzs.Constant;
 import com.lorsavik.jzzs.R;
 import com.lorsavik.jzzs.data.model.HomeInfoModel;
-import com.lorsavik.jzzs.domain.HomeInfoModelUseCase;
 import com.lorsavik.jzzs.net.HttpUtil;
 import com.lorsavik.jzzs.net.reqBeans.HomeCateReq;
 import com.lorsavik.jzzs.presentation.adapter.CommonHomeInfoListAdapter;
@@ -31,7 +30,6 @@
 import com.lorsavik.jzzs.presentation.ui.search.CommonSearchActivity;
 import com.lorsavik.jzzs.presentation.widgets.CommonToolBarWrapper;
 import com.lorsavik.jzzs.presentation.widgets.LmItemDecoration;
-import com.lorsavik.jzzs.rx.Rx2Transformer;
 import com.lorsavik.jzzs.util.DensityUtil;
 import com.lorsavik.jzzs.util.ToastUtil;
 import com.lorsavik.jzzs.util.Tools;
@@ -40,8 +38,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +54,8 @@
     CommonToolBarWrapper toolBarWrapper;
 
     /**
-     * Next page to request; reset to Constant.PAGE_START on a refresh and incremented after each
-     * successful reply from either source.
+     * Next page to request; reset to Constant.PAGE_START on a refresh and incremented once after
+     * each reply whose items all parsed.
      */
     int PAGE = Constant.PAGE_START;
 
@@ -83,7 +79,11 @@
      */
     List<HomeInfoModel> homeInfoModelList;
 
-    HomeInfoModelUseCase homeInfoModelUseCase;
+    /**
+     * The request whose reply is still awaited, or null. A newer request cancels it, and replies
+     * to any other call are ignored.
+     */
+    Call<String> currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +143,20 @@
         smartRefreshLayout.setEnableAutoLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
-        homeInfoModelUseCase = new HomeInfoModelUseCase();
         // The first load is a refresh, so paging starts at Constant.PAGE_START.
         getHomeInfoData(true);
     }
 
     /**
      * isRefresh true restarts paging and replaces the rows; false asks for the next page and
-     * appends it.
+     * appends it. A request still in flight is cancelled first, so only the newest reply touches
+     * the list, PAGE and the loading states.
      */
     private void getHomeInfoData(boolean isRefresh){
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
         if(isRefresh){
             PAGE = Constant.PAGE_START;
         }
@@ -162,9 +166,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(homeCateReq);
         String token = Tools.getToken(json);
-        HttpUtil.getInstanceRetrofitStr().getHomeFourCategoryRes(token, json).enqueue(new Callback<String>() {
+        Call<String> request = HttpUtil.getInstanceRetrofitStr().getHomeFourCategoryRes(token, json);
+        currentCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled or superseded request leaves everything to the newer one.
+                if(call.isCanceled() || call != currentCall){
+                    return;
+                }
+                currentCall = null;
                 // Both loading states end first, so a reply with no body or a false status still
                 // stops the spinner.
                 smartRefreshLayout.finishLoadmore();
@@ -175,33 +186,40 @@
                 if(body != null){
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        // Only a true "status" advances PAGE and, on a refresh, clears the old
-                        // rows. Otherwise the server's "message" is shown and the list is left as
-                        // it was.
+                        // Only a true "status" can change the rows. Otherwise the server's
+                        // "message" is shown and the list is left as it was.
                         if(jsonObject.getBoolean("status")){
+                            JSONArray respond = jsonObject.getJSONArray("respond");
+                            // The whole page is parsed before anything changes. Each item maps id,
+                            // logo, shop_name and phone; a missing key throws JSONException, which
+                            // is caught below and leaves the list and PAGE as they were.
+                            List<HomeInfoModel> models = new ArrayList<>();
+                            for (int i = 0; i < respond.length(); i++) {
+                                HomeInfoModel model = new HomeInfoModel();
+                                JSONObject o = respond.getJSONObject(i);
+                                model.setId(o.getInt("id"));
+                                model.setImgUrl(o.getString("logo"));//头像
+                                model.setTitle(o.getString("shop_name"));//标题
+                                model.setPhone(o.getString("phone"));//电话
+
+                                models.add(model);
+                            }
                             PAGE++;
                             if(isRefresh){
                                 homeInfoModelList.clear();
+                                // A fresh first page makes paging possible again after an earlier
+                                // end of data.
+                                smartRefreshLayout.setEnableLoadmore(true);
                             }
-                            JSONArray respond = jsonObject.getJSONArray("respond");
-                            // An empty array still leaves PAGE advanced and, on a refresh, the
-                            // list cleared.
-                            if(respond != null && respond.length() > 0){
-                                for (int i = 0; i < respond.length(); i++) {
-                                    HomeInfoModel model = new HomeInfoModel();
-                                    // Each item maps id, logo, shop_name and phone. A missing key
-                                    // throws JSONException, which is caught below and stops the
-                                    // loop at that item.
-                                    JSONObject o = respond.getJSONObject(i);
-                                    model.setId(o.getInt("id"));
-                                    model.setImgUrl(o.getString("logo"));//头像
-                                    model.setTitle(o.getString("shop_name"));//标题
-                                    model.setPhone(o.getString("phone"));//电话
-
-                                    homeInfoModelList.add(model);
+                            homeInfoModelList.addAll(models);
+                            adapter.notifyDataSetChanged();
+                            // An empty page means there is nothing further to load.
+                            if(models.isEmpty()){
+                                smartRefreshLayout.setEnableLoadmore(false);
+                                if(isRefresh){
+                                    ToastUtil.showShort("暂无数据");
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         }else{
                             ToastUtil.showShort(jsonObject.getString("message"));
                         }
@@ -213,40 +231,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Cancelling a request also ends up here; only the current one reports.
+                if(call.isCanceled() || call != currentCall){
+                    return;
+                }
+                currentCall = null;
+                // The list and PAGE stay as they were, so pulling again retries the same page.
+                smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
+                ToastUtil.showShort("加载失败，请稍后重试");
             }
         });
-
-        // Asks for this type with a page size of 10. enqueue is asynchronous, so the PAGE read
-        // here is the value before the callback above increments it. A null Flowable shows a toast
-        // instead.
-        Flowable<List<HomeInfoModel>> flowable = homeInfoModelUseCase.lists(HOME_INFO_TYPE_VALUE, PAGE, 10);
-        if(flowable != null){
-            flowable.compose(Rx2Transformer.F.io_main()).subscribe(models -> {
-                PAGE++;
-                if(isRefresh){
-                    smartRefreshLayout.finishRefresh();
-                    adapter.replaceData(models);
-                    // A page shorter than 10 is treated as the last one. For example, 7 items on a
-                    // refresh turn load-more off, while exactly 10 turn it back on.
-                    if(models.size() < 10){
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }else{
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                }else{
-                    smartRefreshLayout.finishLoadmore();
-                    adapter.addData(models);
-                    // On an appended page, a short result turns load-more off; a full page leaves
-                    // the current setting as it is.
-                    if(models.size() < 10){
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
-                }
-            });
-        }else{
-            ToastUtil.showShort("暂无数据");
-        }
     }
 
     @Override
